Thumbnails are fetched one after another while a collection is browsed, so this response path runs very often. Today every success first turns the whole Base64 thumbnail string into a full encoded byte array and then into a full decoded byte array, and only then writes it out. For each thumbnail that is two whole-size short-lived buffers on top of the JSON string, which churns memory on devices that are already tight. The decoded bytes should go to the file as they are produced. The file contents, the temporary-file handling and the error seen on malformed data must stay the same.

On a successful result, handleResponse calls Base64.decode on the thumbnail string with Base64.DEFAULT. That produces one byte array holding the entire image. It then opens a FileOutputStream on the .downloading sibling, writes the array in one call, closes the stream, deletes the target and renames the temporary file over it. Base64.decode on a String probably encodes the string into bytes first and decodes from that array. So each thumbnail allocates an encoded copy about as long as the string, and then a decoded copy about three quarters of that size. Neither buffer is needed once its bytes reach disk.

The JSON text and the parsed string are unavoidable here. HttpResponses.toStringWithCharset and JSONObject are what the file already uses, and rewriting the parsing is a much larger job. The two byte arrays are avoidable. I can feed the string to a decoding android.util.Base64OutputStream that wraps the FileOutputStream. The decoded output then goes straight to the temporary file, and only a small scratch buffer is held at any time.

The string still has to become bytes, because Base64OutputStream takes bytes. Calling getBytes on the whole string would bring back the full-size copy I want to drop. Instead, a small static helper walks the string in chunks of a fixed number of characters, copies each chunk into one reused byte array and writes that array to the decoding stream. I make the chunk size a constant of 8192 characters. The buffer is sized to the smaller of that and the string length, so a tiny thumbnail does not allocate 8 KB.

Converting characters to bytes by hand needs care with anything outside ASCII. Base64 digits, padding and whitespace are all ASCII, so for those a plain cast gives the same byte getBytes would. A non-ASCII character cast to byte keeps only its low eight bits, and those could land on a valid digit. For example, U+0141 would become 0x41, which is 'A', and the decoder would read it as data. The default encoding on the platform turns such a character into bytes of 0x80 or above, and none of those are in the Base64 alphabet. So I map every character from 0x80 up to the single byte 0x80, which also lies outside the alphabet. The decoder then sees a non-alphabet byte where today it sees one or more non-alphabet bytes. That should give the same result, although I have not checked each kind of non-alphabet input against the decoder.

Error behaviour is the part most likely to drift. Today malformed data makes Base64.decode throw IllegalArgumentException with the message "bad base-64". This happens before the temporary file is opened, and the exception leaves through the sneakyThrow catch unchanged. The streaming decoder instead reports bad data as Base64DataException, an IOException. It can be raised during a chunk write or only at close, when the final quantum is checked.

I catch Base64DataException around the helper call, delete the temporary file and throw a new IllegalArgumentException("bad base-64"). The caller then sees the same type and text as before, and no partial .downloading file is left behind. An ordinary IOException from the disk still propagates as it does now, and a partial temporary file stays in that case, just as it does today when write fails.

Closing has to happen in a finally inside the helper. Closing the Base64OutputStream is what finishes the decode and detects a bad trailing group, and it also closes the FileOutputStream it wraps. That keeps the existing promise that the file stream is closed even when a write throws. Because the underlying stream is closed by the time the catch runs, deleting the temporary file there works.

One consequence of catching Base64DataException is that the helper's own close can throw a second one after a failed write. That is harmless: it has the same type, and it is mapped to the same IllegalArgumentException. If an ordinary IOException from close masks one from write, that is no worse than the present pattern of writing and closing in try/finally.

I considered wrapping the file stream in a BufferedOutputStream. Each chunk write already hands the file stream several kilobytes of decoded bytes in one call, so another buffer would only add a copy. I also considered decoding the whole string with Base64.decode and then writing in chunks. That keeps the full decoded array, which is half of what I am trying to remove.

Here are two examples. A thumbnail string of 30,000 characters today gives an encoded array of 30,000 bytes and a decoded array of about 22,500 bytes, written at once. Under the new lines it gives one 8192-byte buffer used for four chunks of 8192, 8192, 8192 and 5424 characters. Each decoded piece is written straight to the .downloading file, which ends with the same bytes. The four-character string "QUJD" gives a four-byte buffer and one chunk, and the file holds the three bytes "ABC", exactly as Base64.decode would give. An empty string never enters the loop. Closing then finishes an empty decode and the file is empty, matching decode returning an empty array.

The rest stays as it is. The target is still deleted before the rename, the non-zero result path still goes through ApiUtils.checkResult, and buildRequest does not change. Base64 is still imported for the DEFAULT flag. The new imports are Base64DataException, Base64OutputStream, IOException and OutputStream. The header comment still holds, so I only add that decoding streams into the temporary file. The comment about writing to a sibling first stays true, and I replace the old comment about closing on a failed write with one in the helper's finally.

A test should compare the file written for several strings with Base64.decode of the same strings. It should cover a string longer than one chunk, one whose length is not a multiple of four, one with embedded line breaks, and the empty string. It should also check that a malformed string, including one that is bad only in its last group, throws IllegalArgumentException with "bad base-64", and that no .downloading file and no change to the target remain afterwards.

@@ -1,13 +1,15 @@
 /*
  * Fetches the thumbnail of one content item. buildRequest posts a one-element content_info_list
  * holding the guid. On success, handleResponse Base64-decodes the first entry's thumbnail string
- * and writes the bytes to the target through a .downloading temporary file. Other result codes go
+ * chunk by chunk, streaming the bytes to the target through a .downloading temporary file. Other result codes go
  * through ApiUtils.checkResult: an auth failure ends the step and a timeout repeats it. An expired
  * session goes through AccessTokenManager.wrapWithRefresh.
  */
 package com.symerel.common.web.docomo.photocollection;
 
 import android.util.Base64;
+import android.util.Base64DataException;
+import android.util.Base64OutputStream;
 
 import com.symerel.common.extensions.HttpResponses;
 import com.symerel.common.web.ExpiredSessionException;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 final class ThumbnailRequest implements HttpRequestStep {
+  // Number of Base64 characters converted and decoded per chunk; bounds the scratch buffer no
+  // matter how large the thumbnail is.
+  private static final int DECODE_CHUNK_CHARS = 8192;
+
   private final String guid;
   private final File file;
 
@@ -50,17 +58,18 @@
         if (wasSuccessful) {
           // Only element 0 is read, matching the single guid sent; an empty list throws
           // JSONException.
-          byte[] result = Base64.decode(
-              json.getJSONArray("content_info_list").getJSONObject(0).getString("thumbnail"), Base64.DEFAULT);
+          final String encoded =
+              json.getJSONArray("content_info_list").getJSONObject(0).getString("thumbnail");
           // Writing to a sibling first means the target is replaced only after every byte is
           // written.
           final File tempFile = new File(this.file.getAbsolutePath() + ".downloading");
-          final FileOutputStream out = new FileOutputStream(tempFile);
           try {
-            out.write(result);
-          } finally {
-            // The stream is closed even when write throws.
-            out.close();
+            ThumbnailRequest.decodeBase64To(encoded, new FileOutputStream(tempFile));
+          } catch (final Base64DataException e) {
+            // Malformed data leaves no partial temporary file behind and is reported the way
+            // Base64.decode reports it.
+            tempFile.delete();
+            throw new IllegalArgumentException("bad base-64");
           }
           // The target is deleted first, because renameTo over an existing file can fail on some
           // platforms.
@@ -103,6 +112,32 @@
     return ApiUtils.prepareRequest(request);
   }
 
+  /**
+   * Decodes {@code encoded} into {@code sink} a chunk at a time and closes {@code sink}, so
+   * neither the encoded bytes nor the decoded image is ever held in memory whole.
+   */
+  private static void decodeBase64To(String encoded, OutputStream sink) throws IOException {
+    final OutputStream out = new Base64OutputStream(sink, Base64.DEFAULT, false);
+    try {
+      final int length = encoded.length();
+      final byte[] buffer = new byte[Math.min(length, DECODE_CHUNK_CHARS)];
+      for (int start = 0; start < length; start += buffer.length) {
+        final int count = Math.min(buffer.length, length - start);
+        for (int i = 0; i < count; i++) {
+          final char c = encoded.charAt(start + i);
+          // Base64 digits are ASCII; anything else becomes a byte outside ASCII, which, like the
+          // bytes Base64.decode would see for that character, lies outside the Base64 alphabet.
+          buffer[i] = c < 0x80 ? (byte) c : (byte) 0x80;
+        }
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      // Closing finishes the decode, which is where malformed trailing input is detected, and
+      // closes sink even when a write throws.
+      out.close();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original Throwable propagates unchanged, checked
